The favorites screen encodes its page types twice: once in the order its three pages are created (6, 3, 2) and again in a hand-written switch that routes returned activity results to a page position. The comments already warn that the two must stay in step. Reordering, adding or dropping a type therefore means touching several places, and a mistake silently delivers results to the wrong list. The page order and result routing should come from one declaration, so changing the set of types is a single edit. Existing behaviour and ordering must stay exactly as they are.

Today the activity builds its pager from three literal calls, `FavoritesCommonFragment.newInstance(6)`, `newInstance(3)` and `newInstance(2)`, added to `fragments` in that order. Further down, `onActivityResult` has a `switch` on `requestCode` with cases 6, 3 and 2. Each case hard-codes the position it forwards to through `getPageFragment`. The off-screen limit is a literal 2, justified by a comment that counts three pages. The header comment and the comment inside the switch both say that list order and switch cases must be kept in step by hand.

That is the weakness. The same fact, which type lives at which position, is stated in three forms: the creation order, the switch, and the number 2 in `setOffscreenPageLimit`. Nothing ties them together. If someone moves the type 3 page to the front, the switch still sends code 3 to position 1. That position now holds the type 6 list, and its fragment would handle a result it did not ask for. If a fourth type is added, the off-screen limit stays at 2 and the new page can be torn down while switching. Neither mistake fails loudly.

I want one ordered table of type codes to be the only source of truth. The pages get built by looping over it. A result gets routed by finding the request code's index in it. The off-screen limit gets derived from its length. A static final int array, `PAGE_TYPES = {6, 3, 2}`, holds exactly the facts that are spread out now, and it makes "position i was built from code PAGE_TYPES[i]" true by construction.

I considered an alternative the code itself hints at: asking each fragment what type it was created with and matching on that. `getPageFragment` already goes through the adapter's `instantiateItem`. But that would need a getter on `FavoritesCommonFragment`, which belongs to another file, and it would instantiate every page just to find one. The routing question only depends on the order the activity chose, and the activity owns that order. A lookup in the activity's own table is the smaller and more honest dependency. A `SparseIntArray` or map from code to position would also work, but for three entries a linear scan is clearer. It also keeps one structure rather than a derived one that could drift.

Routing keeps the present contract exactly. Only `RESULT_OK` results are forwarded; anything else is still dropped before any lookup. A request code with no matching page does nothing, as the `default` branch does today. A matching code forwards `requestCode`, `resultCode` and `data` unchanged to the fragment `getPageFragment` returns for that position. `getPageFragment` itself stays as it is. It still resolves the fragment through the adapter between `startUpdate` and `finishUpdate`, so a fragment the pager recreated after a configuration change is still the one reached, not a stale entry in `fragments`.

Two worked examples show nothing changes. A result with request code 3 and `RESULT_OK` currently hits `case 3` and goes to position 1. With the table, the scan finds 3 at index 1 and forwards to position 1. A result with request code 5 currently falls through to `default` and is ignored. With the table, the scan returns -1, the guard `position >= 0` fails, and it is ignored too. Codes 6 and 2 land on positions 0 and 2 in both versions.

The off-screen limit becomes `Math.max(1, PAGE_TYPES.length - 1)`. With three types that is `max(1, 2)`, which is 2, the same value as today. The reasoning in the comment stays the same: a limit of one less than the page count keeps every page alive from any position. I rewrite the comment so it no longer counts three pages. The `Math.max` matters only if the table ever shrinks to one entry or none. `ViewPager` treats anything below 1 as 1 anyway, but probably logs a warning first, so clamping here keeps the call clean.

Page creation becomes a for-each over `PAGE_TYPES` calling `FavoritesCommonFragment.newInstance(type)`. It runs in table order, so `fragments` receives 6, 3, 2 exactly as before. `CommonPagerAdapter` gets the same list. `mPagerIndicator.setViewPager(mViewPager, 0)` still opens the first page, so the screen still starts on the type 6 list. Its comment should name the first table entry rather than a hard-coded type, or it goes stale on the first reorder.

There is one edge case the switch could not have and the table can: a duplicated code. With duplicates, the scan returns the first index, so a result reaches the earlier page. A `switch` with duplicate case labels would not compile, so the guarantee is slightly weaker. Duplicates make no sense for this screen, though, and the helper's doc comment states the first-match behaviour plainly. I don't think a runtime check is worth adding for a constant the activity itself defines.

The header comment and the comment inside `onActivityResult` both describe the old dual bookkeeping. Both become false once the switch is gone, so both need rewording. The header should say that pages and routing come from the one table, and that a reorder or new type touches only it. The in-method comment should say that the page built with the request code as its type receives the result and unknown codes are ignored. The comment about cancelled results never reaching a fragment stays true and stays put.

Nothing outside the activity should notice. `fragments`, `getPageFragment`, `registerListener` and `onCreatePresenter` keep their signatures. `TitleBarFinishListener` still receives this activity through its constructor and is unaffected. The new array and the `indexOfType` helper are private, so no other class can come to depend on them. The type codes passed to `newInstance` are the same values, in the same order, so any server query the fragments probably build from their type is unchanged.

A test should pin down the mapping itself. For each entry in `PAGE_TYPES`, an `RESULT_OK` result carrying that code should reach the fragment at the matching pager position and no other. A code not in the table should reach none. A non-OK result for a valid code should reach none. The pager should also end up with as many pages as the table has entries, in table order. The off-screen limit should equal the page count minus one, and never drop below 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the favorites screen as three ViewPager pages, each a FavoritesCommonFragment built from a
- * type code: 6 at position 0, 3 at position 1 and 2 at position 2. An indicator is bound to the
- * pager, and a click on the top bar finishes the activity. When a started activity returns
- * RESULT_OK, onActivityResult maps the request code back to the page created with the same code
- * and forwards the result to that fragment. The fragment list order and the request-code switch
- * must stay in step.
+ * Shows the favorites screen as one ViewPager page per entry of PAGE_TYPES, each a
+ * FavoritesCommonFragment built from that type code: 6 at position 0, 3 at position 1 and 2 at
+ * position 2. An indicator is bound to the pager, and a click on the top bar finishes the activity.
+ * When a started activity returns RESULT_OK, onActivityResult looks the request code up in the
+ * same table and forwards the result to the page created with that code. Page order and result
+ * routing both come from PAGE_TYPES, so reordering or adding a type needs only that one change.
  */
 package com.baijiayun.qinxin.module_favorites.activity;
 
@@ -36,23 +36,30 @@
     private ViewPagerIndicator mPagerIndicator;
     private List<Fragment> fragments;
 
+    /**
+     * Type codes of the pages, in page order. Each page's FavoritesCommonFragment is built from
+     * its code, and the same code is the request code whose results are routed back to that page.
+     */
+    private static final int[] PAGE_TYPES = {6, 3, 2};
+
     @Override
     protected void initView(Bundle savedInstance) {
         setContentView(R.layout.favorites_activity_favorates_layout);
         mTopBarView = (TopBarView) getViewById(R.id.topbarview);
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
-        // A limit of 2 keeps every other page within reach of any position among the three, so all
-        // three fragments stay alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page within reach of any
+        // position, so all fragments stay alive while switching tabs. ViewPager needs at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, PAGE_TYPES.length - 1));
         mPagerIndicator = (ViewPagerIndicator) getViewById(R.id.view_pager_indicator);
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
 
         fragments = new ArrayList<>();
-        fragments.add(FavoritesCommonFragment.newInstance(6));
-        fragments.add(FavoritesCommonFragment.newInstance(3));
-        fragments.add(FavoritesCommonFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(FavoritesCommonFragment.newInstance(type));
+        }
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        // Binds the indicator to the pager and starts on the first page, the type 6 list.
+        // Binds the indicator to the pager and starts on the first page, the list for the first
+        // entry of PAGE_TYPES.
         mPagerIndicator.setViewPager(mViewPager, 0);
     }
 
@@ -61,23 +68,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped here and never reach any fragment.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Each case's position must match where newInstance with that code was added to
-                // the fragments list; reordering one without the other routes results to the wrong
-                // page.
-                case 6:
-                    getPageFragment(0).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case 3:
-                    getPageFragment(1).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case 2:
-                    getPageFragment(2).onActivityResult(requestCode, resultCode, data);
-                    break;
-                default:
-                    break;
+            // The page created with this request code as its type receives the result; codes that
+            // match no page are ignored.
+            int position = indexOfType(requestCode);
+            if (position >= 0) {
+                getPageFragment(position).onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the page position whose fragment was built from the given type code, or -1 when no
+     * page uses that code. If a code appeared twice in PAGE_TYPES, the first position would win.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
